Replacing the avatar gives the user almost no feedback. If the OSS upload fails, or the server rejects the profile change, nothing appears on screen and the user can't tell what happened. When the change succeeds, the picture swaps but nothing says the new avatar now waits for manual review. The user should get a short message for each of these three outcomes.

The replace flow runs from picker to crop, then Luban compression, then `undateImage`, which uploads to OSS, and then `undateHead`, which posts to `profileModifyUrl`. Both network steps handle failure with nothing but a `LogUtil.d` call. `OssUtils.LoadCallBack.onError` logs " 上传失败 onError ", and the modify request's `onError` logs "updateUserInfo --->> onError" after `super.onError`. The success path of `undateHead` sets `avatar_status` to 1 in the shared cache and loads the new picture. It never tells the user that this status means the avatar is under review. The user only finds out later, when tapping verify shows "您的头像正在审核中…".

The rest of the activity already has a pattern for reporting server failures. The `getToken` and `refreshResult` error handlers check whether `response.getException()` is a `MyServerException`. If it is, they show its `getMsg()`, and otherwise they show a generic toast. I want the modify request to report its errors the same way, so a rejection reason from the server reaches the user. An alternative is to show one fixed error text for every failure, but that would throw away the server's message, and the neighbouring handlers deliberately keep it. For the success case, a single `ToastUtil.showToast` saying the avatar has been submitted and awaits manual review fits right after `loadAvatar` is posted.

The OSS callback needs more care. The existing code posts `loadAvatar` through `runOnUiThread` because it comes from a network callback, and the OSS upload callback very likely arrives on a worker thread too. So I post the upload-failure toast through `runOnUiThread` as well. Inside that runnable I check `isFinishing()` and `isDestroyed()` first, because the user may already have left the screen while a slow upload was still failing. The OkGo callbacks already call `ToastUtil` directly elsewhere in this class, so the modify error handler can do the same.

Two examples. First, suppose the upload succeeds but the server rejects `poster` and the response carries a `MyServerException` with message "M". Today the user sees nothing and the log gets one line. With the change, the toast shows "M". If instead the failure is a plain network error, the toast reads "头像修改失败，请重试". Second, suppose the OSS upload itself fails. Today the log line is the only trace. With the change, "头像上传失败，请重试" appears on the UI thread, unless the activity is already finishing.

The success path keeps its current behaviour. The shared profile still gets the new avatar URL and status 1. The activity's own `myInfo` field still stays untouched until the next `getUserInfo`. The image load still goes through `runOnUiThread`. Only the toast is new. Compression failures stay silent, because that handler belongs to a different step. None of the request parameters or URLs change. A test should check three things: a `MyServerException` from the modify call shows its own message, other modify failures show the generic text, and an OSS failure toast is suppressed once the activity is finishing.

@@ -329,6 +329,13 @@
             @Override
             public void onError(String string) {
                 LogUtil.d(" 上传失败 onError " );
+                // The OSS callback may arrive off the UI thread, so the toast is posted there and
+                // skipped once the activity is closing.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        ToastUtil.showToast("头像上传失败，请重试");
+                    }
+                });
             }
 
         });
@@ -370,12 +377,22 @@
                         // Posts the load to the UI thread, because ImageLoadeUtils is called on
                         // the view from a network callback.
                         runOnUiThread(()->loadAvatar(path));
+                        // Tells the user the new avatar now waits for manual review before
+                        // verification can start.
+                        ToastUtil.showToast("头像已提交，请等待人工审核");
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
                         LogUtil.d("updateUserInfo --->> " ,"onError");
+                        // Server-side errors show their own message. Any other failure shows a
+                        // generic retry toast.
+                        if (response != null && response.getException() != null && response.getException() instanceof MyServerException) {
+                            ToastUtil.showToast(""+((MyServerException)response.getException()).getMsg());
+                        } else {
+                            ToastUtil.showToast("头像修改失败，请重试");
+                        }
                     }
                 });
     }
